The station list is fetched only once, when the screen is created. If a page request fails, the chain of pages stops silently and the list stays partial. Stations added to the directory later never show up either. The only way to get a fresh list today is to leave the app and start it again.

Add a way to reload the station list from the screen's menu. A reload should clear what is shown and fetch again from the first page. It must not mix leftover rows from an unfinished earlier load into the new list, or duplicate them.

Right now onCreate builds the adapter over `stations`, creates the Volley queue and calls `loadStations(0)`. After that, nothing ever starts a load again. Each response appends its rows, calls `notifyDataSetChanged`, and asks for the next offset only when the page came back with exactly `Dokk.LOAD_LIMIT` rows. The request is built with `null` as its error listener. A failed page therefore ends the chain without a trace, and whatever was loaded so far is all the user will ever see in that activity instance. That is the gap: the screen has no way to start over.

The natural home for a "start over" action in a plain `Activity` with a single list is the options menu. I don't want to add layout or menu resources for one item. So I add the item in code with `menu.add` and a small integer id constant, and I handle it in `onOptionsItemSelected`. The title is a plain string literal because there is no string resource for it. Any other id falls through to `super.onOptionsItemSelected`, so default menu handling stays as it is.

The reload itself is more than clearing the list and calling `loadStations(0)`. A chain may still be running when the user taps reload. Take 250 stations and a limit of 100, and a tap after the first page has arrived while offset 100 is in flight. With a naive reload, the list is cleared and a new request for offset 0 goes out. Then the old offset-100 response arrives and appends rows 100–199 to the empty list. Because that page is full, it also requests offset 200. The new chain then appends 0–99, 100–199 and 200–249. The user ends up with 400 entries, out of order, with duplicates. Positions would still index `stations` directly in the click handler, so nothing crashes, but the list is wrong.

To stop that, every stations request gets a tag, and the reload calls `queue.cancelAll` with that tag before clearing. Volley drops the delivery of a request that was cancelled on the main thread. That includes a response that is already parsed and waiting to be posted. Both the cancel and the listener run on the main thread, so after `cancelAll` returns, no old `onResponse` can append rows or continue its chain. I considered a generation counter captured by each request and checked in `onResponse`. It would work too, but it leaves the stale network work running and adds state. The tag uses what the queue already offers. The tag is a per-instance `Object`, because the queue belongs to this activity and nothing else needs to match it.

To attach the tag, `loadStations` has to keep the `JsonObjectRequest` in a local variable, call `setTag`, and then `queue.add` it, rather than passing the new request straight to `queue.add`. The response body stays exactly as it is, so parsing, paging and the full-page rule are unchanged. The first load from onCreate is tagged the same way, which means a reload tapped during the very first chain cancels it correctly.

The reload method clears `stations` and immediately calls `adapter.notifyDataSetChanged()`. The field comment requires that after every change, and it also means the list on screen is empty while the first fresh page loads. Without it, the list view would hold positions that no longer exist in `stations`, and a tap could index past the end. After that it calls `loadStations(0)`, so the new chain behaves exactly like the one from onCreate: with 250 stations it fetches offsets 0, 100 and 200 and stops on the 50-row page. With exactly 200, it fetches one final empty page as before.

There are a few edge cases. Tapping reload repeatedly is harmless, because each tap cancels whatever the previous one started. Tapping reload after everything has loaded simply refetches. A reload after a failed page is the main use. The failed request has already ended its chain, so cancelling finds nothing, and the fresh chain starts from offset 0. I leave the `null` error listener alone. Reporting errors is a separate concern, and the reload is what lets the user recover. The header comment describes onCreate and the page chain; it gains a sentence saying the menu can restart the chain from offset 0. The class comment gains a note about the menu.

A test should pin three things. First, selecting the reload item empties `stations` and issues a request for offset 0. Second, a response for a request issued before the reload does not change `stations` once the reload has happened. Third, the paging rule still follows a full page with the next offset and stops on a short one. With a fake queue, the second point can be checked by delivering a stale 100-row page after reload and asserting the list stays empty until the new offset-0 page arrives.

Callers elsewhere only refer to the class itself, as an intent target and by its class name. The public shape is unchanged apart from the new protected method, the new protected fields and the menu overrides, so those uses keep working.

@@ -2,12 +2,16 @@
  * Shows radio stations fetched from Dokk's SPARQL endpoint in a list and plays the tapped one.
  * onCreate binds the stations list to a SimpleAdapter that shows each map's "name", then calls
  * loadStations at offset 0. Each response appends its rows and, while a page comes back full,
- * requests the next page, so pages load one after another on the shared Volley queue.
+ * requests the next page, so pages load one after another on the shared Volley queue. The
+ * options menu can reload the list: it cancels the running chain, empties the list and starts
+ * again at offset 0.
  */
 package community.peers.internetradio.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -28,7 +32,10 @@
 import community.peers.internetradio.network.Dokk;
 import community.peers.internetradio.network.Player;
 
-/** The station list, page after page of Dokk's answer. Tapping a station plays it. */
+/**
+ * The station list, page after page of Dokk's answer. Tapping a station plays it, and the menu
+ * reloads the list from the first page.
+ */
 public class MainActivity extends Activity {
 	/**
 	 * Each map holds "name", "logo" and "stream" strings. The adapter reads this same list, so the
@@ -37,6 +44,10 @@
 	protected final ArrayList<HashMap<String, String>> stations = new ArrayList<HashMap<String, String>>();
 	protected SimpleAdapter adapter;
 	protected RequestQueue queue;
+	/** Menu item id of the reload action. */
+	protected static final int MENU_RELOAD = 1;
+	/** Tags every stations request so a reload can cancel the chain that is still running. */
+	protected final Object stationsTag = new Object();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +69,34 @@
 		loadStations(0);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			reloadStations();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Drops the running page chain and the loaded stations, then loads again from offset 0.
+	 * Cancelled requests deliver no response, so no old page is appended to the new list.
+	 */
+	protected void reloadStations() {
+		queue.cancelAll(stationsTag);
+		stations.clear();
+		adapter.notifyDataSetChanged();
+		loadStations(0);
+	}
+
 	protected void loadStations(final int offset) {
-		queue.add(new JsonObjectRequest(Dokk.buildQuery(null, offset), null, new Response.Listener<JSONObject>() {
+		JsonObjectRequest request = new JsonObjectRequest(Dokk.buildQuery(null, offset), null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				JSONArray rows = response.optJSONObject("results").optJSONArray("bindings");
@@ -80,6 +117,8 @@
 					loadStations(offset + Dokk.LOAD_LIMIT);
 				}
 			}
-		}, null));
+		}, null);
+		request.setTag(stationsTag);
+		queue.add(request);
 	}
 }
